The share tests for the main screen leave gaps. One long test covers WeChat, QQ and Weibo, so a failure at one channel hides the rest. Its last toast check cannot tell whether Weibo's answer or the tap before it showed the message. The user's share state is only ever checked after failures that start from 0, so a failed share that wipes an earlier success goes unnoticed. The success test also never shows that nothing was stored before QQ reported success. Please make failures point at their channel and cover these cases, keeping every present check.

The present share test does a lot in one method. It logs in as 13810000004, opens the Mine tab, taps row 11, and then loops over `lin_wx`, `lin_qq` and `lin_sina`, showing the same `ShareDialog` again for each channel. After the loop it hands Weibo's answer to `onNewIntent` and checks the toast and the server's `shareState`. Any assertion that fails early ends the method, so a problem in the QQ step means the Weibo step is never tried.

The first real weakness is the toast after Weibo's answer. `ShadowToast.reset()` runs at the start of each loop pass, so the last reset happens before the tap on `lin_sina`. The check for 分享失败 comes after both that tap and the call to `onNewIntent`. A toast from either one satisfies it, although the comment there says that the screen hands the answer to the share callback.

Suppose the tap on `lin_sina` itself showed 分享失败 and `onNewIntent` did nothing. Under the present lines the latest toast would still read 分享失败 and the test would pass. If I reset the toasts once more, just before calling `onNewIntent`, then `getTextOfLatestToast` has only the answer's toast to return. In this example it returns null, and the assertion fails as it should.

The second weakness is the share state. It is compared with 0 only once, at the very end, after all three channels have been used. If the failed QQ share wrongly stored 3, the present test would report 3 where it wants 0, but it would not say which channel did it. When the same comparison runs inside the loop, the test stops at the second channel, and a separate QQ test fails as well.

The third weakness is less obvious. The state is 0 before any share, so a failed share that writes 0 to the server looks exactly like one that writes nothing. The only way to tell them apart is to start from another value. The success test already shows how to get one: `QQShareListener().onComplete(null)` leads to a stored 3. A Weibo failure after that must leave 3 in place, whereas a failure that overwrites the state would give 0 and break the assertion.

The success test has a smaller gap of the same kind. It calls `ShareUtils.shareToQQ(main)`, then `onComplete(null)`, and waits for 3. If starting the share were enough to store 3, the wait would be satisfied even with a listener that does nothing. I therefore let the main looper idle after `shareToQQ` and require 0 before I report success. The comment in the share test says that QQ's answer here is a failure, so 0 is the right value at that point.

To arrange this without copying the set-up into every test, I add three small helpers beside `page`. `openShareDialog` selects the Mine tab, taps row 11 and asserts that the dialog is showing. `tapChannel` resets the toasts, taps one channel, idles the looper and asserts that the dialog has closed. `deliverWeiboAnswer` fetches the intent that was started for `MainActivity`, resets the toasts and passes the intent to `onNewIntent`. The assertions on whether the dialog is showing that used to sit in the long method move into these helpers, so every test that uses them runs the same checks.

I considered leaving the long test as it is and only adding a second `reset`. That would settle the question of the Weibo toast, but a failure in one channel would still hide the others, and the case that starts from 3 would need the same set-up again. I also considered giving every channel its own test and dropping the loop. The loop does one thing that separate tests would lose, though: it shows the same dialog instance again after each channel has closed it. I keep it for that purpose, and rename the test to say that each channel closes the dialog.

WeChat gets no method of its own. The comment says that its SDK finds no client, and the present test asserts nothing about a WeChat toast. I do not want to invent a message text that I cannot confirm from these lines. In the loop WeChat still has to close the dialog, and now it also has to leave the state at 0 right after its tap, which is more than is checked today.

The order inside the test that starts from 3 matters. I open the dialog first and tap QQ, so that the sharing code is probably in the same condition as after a direct `shareToQQ`. Then I report success and wait until the server holds 3. Only then do I show the dialog again and tap Weibo. If the app shows a toast of its own for the successful share, the reset inside `deliverWeiboAnswer` keeps an earlier one out of the check, and the looper is not idled between that reset and the assertion.

The new tests log in with 13810000006, 13810000007 and 13810000008, in line with the numbers used here. Separate numbers matter because a stored 3 would otherwise leak into a test that expects 0. It still has to be checked that no other test class logs in with these numbers and expects an untouched user.

One limit remains. The comparisons with 0 after a failure, and the final comparison with 3, are made directly and do not wait for a request that should never be sent. A wrong request that is still on its way could therefore be missed, and this is equally true of the present comparison. A fixed delay would slow the tests and still prove little, so I leave it. The wait for the stored 3 uses `idleUntil` and the store's lock, as the success test already does.

Together the tests should pin down four things. Every channel closes a dialog that is shown again and leaves the state at 0. A failed QQ share shows 分享失败 for its own tap. Weibo's failure is shown because of the answer that reaches the screen. Only reported success stores 3, and a later failure keeps it. The import of `View` merely replaces the fully qualified name in the tap, and the header comment needs a sentence on the new case and the helpers.

@@ -3,8 +3,10 @@
  * Mine tab. page asks MainPagerAdapter for the fragment at the pager's current item, so it follows
  * the last bar click. versionDialog adds a Logger adapter to learn when the version request has
  * been answered and clears all log adapters afterwards. The share tests check toasts and the
- * server user's shareState, which must stay 0 after failed shares and become 3 after QQ reports
- * success.
+ * server user's shareState, which must stay 0 after failed shares, become 3 after QQ reports
+ * success, and keep that 3 when a later share fails. openShareDialog, tapChannel and
+ * deliverWeiboAnswer drive the dialog; the last two reset the toasts, so that a toast check sees
+ * only what that step has shown.
  */
 package com.dalmelia.accompany.ui.main
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.dalmelia.accompany.AppTests
 import com.dalmelia.accompany.R
 import com.dalmelia.accompany.dialog.ConfirmUpDateDialog
@@ -46,6 +49,32 @@
         (it.adapter as MainPagerAdapter).getItem(it.currentItem)
     }
 
+    /** Selects the Mine tab and taps row 11 of its list, which is expected to show the ShareDialog. */
+    private fun openShareDialog(main: MainActivity): ShareDialog {
+        main.findViewById<BottomBar>(R.id.bottom_bar).getChildAt(4).performClick()
+        val list = page(main).view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        AppTests.row(list, 11).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as ShareDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps one channel of the showing dialog, which must close it. */
+    private fun tapChannel(dialog: ShareDialog, channel: Int) {
+        ShadowToast.reset()
+        dialog.findViewById<View>(channel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Weibo answers by starting the main screen again with its result: the screen hands it to the share callback. */
+    private fun deliverWeiboAnswer(main: MainActivity) {
+        val answer = AppTests.startedFrom(main, MainActivity::class.java)
+        // Forgets any toast of the tap itself, so that the next one can only come from the answer.
+        ShadowToast.reset()
+        ReflectionHelpers.callInstanceMethod<Any>(main, "onNewIntent", ClassParameter.from(Intent::class.java, answer))
+    }
+
     @Test
     fun bottomBarSwitchesHomeMessagesCircleAndMine() {
         val main = AppTests.login("13810000001")
@@ -107,41 +136,65 @@
     }
 
     @Test
-    fun shareFromMineOpensTheShareDialogAndEachChannelReachesItsService() {
+    fun shareFromMineOpensTheShareDialogAndEachChannelClosesIt() {
         val main = AppTests.login("13810000004")
-        main.findViewById<BottomBar>(R.id.bottom_bar).getChildAt(4).performClick()
-        val list = page(main).view!!.findViewById<RecyclerView>(R.id.recycler_view)
-        // Tapping row 11 of the Mine list is expected to show the ShareDialog.
-        AppTests.row(list, 11).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as ShareDialog
-        assertTrue(dialog.isShowing)
+        val dialog = openShareDialog(main)
 
         // WeChat's SDK finds no client; the QQ stand-in answers that sharing failed; Weibo's answers through the screen.
         for (channel in listOf(R.id.lin_wx, R.id.lin_qq, R.id.lin_sina)) {
-            // Each tap must close the dialog, so it is shown again before every channel. The toast
-            // is reset so that the QQ check sees only this tap's toast.
+            // Each tap must close the dialog, so it is shown again before every channel.
             dialog.show()
-            ShadowToast.reset()
-            dialog.findViewById<android.view.View>(channel).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertFalse(dialog.isShowing)
-            if (channel == R.id.lin_qq) assertEquals("分享失败", ShadowToast.getTextOfLatestToast())
+            tapChannel(dialog, channel)
+            assertEquals(0, AppTests.serverUser("13810000004").shareState)
         }
-        // Weibo answers by starting the main screen again with its result: the screen hands it to the share callback.
-        ReflectionHelpers.callInstanceMethod<Any>(main, "onNewIntent", ClassParameter.from(Intent::class.java, AppTests.startedFrom(main, MainActivity::class.java)))
+    }
+
+    @Test
+    fun aFailedQQShareShowsAToastAndStoresNothing() {
+        val main = AppTests.login("13810000006")
+        tapChannel(openShareDialog(main), R.id.lin_qq)
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, AppTests.serverUser("13810000004").shareState)
+        assertEquals(0, AppTests.serverUser("13810000006").shareState)
+    }
+
+    @Test
+    fun aFailedWeiboShareShowsAToastWhenItsAnswerArrivesAndStoresNothing() {
+        val main = AppTests.login("13810000007")
+        tapChannel(openShareDialog(main), R.id.lin_sina)
+        deliverWeiboAnswer(main)
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, AppTests.serverUser("13810000007").shareState)
     }
 
     @Test
     fun aSuccessfulShareStoresItsChannelAsTheUsersShareState() {
         val main = AppTests.login("13810000005")
+        val user = AppTests.serverUser(DataManager.getUserName())
+        // Starting the share must not store anything yet.
+        ShareUtils.shareToQQ(main)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, user.shareState)
         // QQ's SDK reports success through the app's listener.
-        ShareUtils.shareToQQ(main)
         // onComplete(null) is called directly as the QQ callback. The test then waits until the
         // server stores shareState 3 for the logged-in user.
         ShareUtils.QQShareListener().onComplete(null)
-        val user = AppTests.serverUser(DataManager.getUserName())
         AppTests.idleUntil { synchronized(AppTests.store) { user.shareState == 3 } }
     }
+
+    @Test
+    fun aFailedShareKeepsTheShareStateOfAnEarlierSuccess() {
+        val main = AppTests.login("13810000008")
+        val user = AppTests.serverUser("13810000008")
+        val dialog = openShareDialog(main)
+        tapChannel(dialog, R.id.lin_qq)
+        ShareUtils.QQShareListener().onComplete(null)
+        AppTests.idleUntil { synchronized(AppTests.store) { user.shareState == 3 } }
+
+        // Starting from 3 shows a failure that writes 0, which a user without a share would hide.
+        dialog.show()
+        tapChannel(dialog, R.id.lin_sina)
+        deliverWeiboAnswer(main)
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast())
+        assertEquals(3, AppTests.serverUser("13810000008").shareState)
+    }
 }
